When the source a channel starts on fails, the player moves on to the next source, but it only ever moves forward from there. A channel that resumes on its remembered last source, say the third of three, gives up at once with "no source" although its first two sources were never tried. Each source of the channel should get one try before the viewer is told.

A channel starts on its remembered source. stepChannel sets channel_souces_id to info.lastsource when that is within sources().length, else 0. When playback fails, the error, timeout and empty-address paths all post runnextsource, and that ends in nextSource. nextSource only checks channel_souces_id + 1 < sources().length. If that holds it calls changeSource(1); otherwise it hides the loading bar and shows the no-source toast. The check is against the end of the list, not against where the tries began. So the sources before the remembered one are never reached. The remembered source is usually a late one, since playUrl writes channelInfo.lastsource on every attempt that is not a replay, so this happens often: once a channel has ended on its last source, every later visit starts there and gives up after one failure.

Stepping onward is already cyclic, because stepSource wraps with (channel_souces_id + step + sources().length) % sources().length. What nextSource lacks is a stopping point. I keep the index the channel began on in a new int field, firstSource, set in stepChannel right after channel_souces_id is chosen. nextSource then continues while (channel_souces_id + 1) % sources().length differs from firstSource. It stops exactly when the next step would bring it back to the first source it tried. I prefer this to a failure counter. A counter would need resetting in several places, such as channel changes and successful prepares. The start index is set once per channel in the one method every channel change probably passes through, since the handler's MSG_CHANGECHANNEL branch is probably what calls stepChannel.

Take three sources and lastsource 2. Today source 2 fails, 3 < 3 is false, and the toast shows while 0 and 1 stay untried. With the change, firstSource is 2. Source 2 fails and (2+1)%3 = 0 is not 2, so source 0 plays. Source 0 fails and 1 is not 2, so source 1 plays. Source 1 fails and (1+1)%3 = 2 equals 2, so the toast shows. For a channel starting on source 0, the order is 0, 1, 2 and then the toast, the same as today. A single-source channel has (0+1)%1 = 0, equal to firstSource, so the toast comes at once, also as today.

Some edge cases stay as they are. When the viewer switches sources by hand with LEFT/RIGHT, firstSource does not move. The automatic round still ends just before the channel's first source, so it cannot loop forever. A replay started through the HUIBOTAI path that fails still falls back to the channel's sources through the same path as before. Nothing outside the class reads the new field. The doc comments on stepChannel and nextSource need updating, because "after the last, the viewer is told" is no longer accurate.

A test should pin down three cases. First, with three sources and lastsource 2, repeated failures try 0 and then 1 before the toast. Second, starting on 0 keeps the order 0, 1, 2. Third, a one-source channel reports no source after its single failure without calling changeSource.

@@ -88,7 +88,8 @@
 	WindowManager.LayoutParams wm_layout_tiptext, wm_layout_loading;
 	ArrayList<LiveChannelInfo> channels;
 	LiveChannelInfo channelInfo;
-	int channelIndex, channel_souces_id, tvback_num, numInput;
+	// firstSource: the source the channel began on, where nextSource's round of tries ends
+	int channelIndex, channel_souces_id, firstSource, tvback_num, numInput;
 	// LiveUrl: the source playing; playing: the address resolve() made of it
 	String LiveUrl, playing;
 	LiveChannelList channellist_Pop;
@@ -417,7 +418,10 @@
 		return channelInfo.urllist.split("#");
 	}
 
-	/** Moves step channels on in channels (0: to channelIndex) and gives its last played source. */
+	/**
+	 * Moves step channels on in channels (0: to channelIndex) and gives its last played source,
+	 * where nextSource's round of tries begins.
+	 */
 	String stepChannel(int step) {
 		channelIndex = (channelIndex + step + channels.size()) % channels.size();
 		LiveChannelInfo info = channels.get(channelIndex);
@@ -425,6 +429,7 @@
 			tvback_num = channelInfo.num;
 		channelInfo = info;
 		channel_souces_id = info.lastsource < sources().length ? info.lastsource : 0;
+		firstSource = channel_souces_id;
 		return sources()[channel_souces_id];
 	}
 
@@ -446,9 +451,13 @@
 		return pref.getBoolean("turn", false) ? -1 : 1;
 	}
 
-	/** runnextsource: the next source after a failing one; after the last, the viewer is told. */
+	/**
+	 * runnextsource: the next source after a failing one, round from the last to the first; once
+	 * the round is back at the source the channel began on, every source has failed and the viewer
+	 * is told.
+	 */
 	void nextSource() {
-		if (channel_souces_id + 1 < sources().length) {
+		if ((channel_souces_id + 1) % sources().length != firstSource) {
 			changeSource(1);
 		} else {
 			loading(false);
